When SimpleElement reads an element, it takes its text from the first child node only. Text that a comment or CDATA section splits is cut short, a leading comment is taken as the text itself, and an empty element fails with a NullPointerException. Any XML writer may produce these forms, so valid input is lost or refused.

Parsing should give the element's complete own text, in document order with whitespace kept. Comments, processing instructions and the contents of child elements should not count. An element without text should give an empty string, never null.

parse fills text from node.getChildNodes().item(0).getNodeValue(). That is right only when the element holds exactly one text node. The DOM promises no such thing: character data can sit in several sibling nodes, with comments or CDATA sections between them. The Javadoc admits the limit, saying that the first child's node value becomes text and that the node must have at least one child.

This goes wrong in three ways. If the text is split, everything after the first piece disappears without any sign. If the first child is a comment, its content is returned as text, because getNodeValue on a comment gives the comment's content. If there are no children, item(0) returns null and the call on it throws a NullPointerException, which says nothing useful about the input. The first two worry me more, since the caller gets a plausible but wrong string.

Take an element whose content is ABC, then a comment, then 123. Today text is "ABC"; with the new lines it is "ABC123". Now take an element that opens with a comment containing "old" and continues with ABC. Today text is "old", the comment's content; afterwards it is "ABC". An element with the single text child ABC gives "ABC" both before and after, so the ordinary case that callers depend on keeps its result.

The shortest fix would be Node.getTextContent. It skips comments and processing instructions, but it also descends into child elements and mixes their text into this one. SimpleElement models one text and one attribute, so I don't want a nested element's content to end up in text unnoticed. Calling normalize on the node is no better: it merges adjacent text nodes but leaves CDATA sections and comments as separate siblings, and it changes the caller's tree during what should be a read. Asking whoever sets up the parser to coalesce and drop comments would put the burden in the wrong place.

So I walk the children myself and select by node type. Text and CDATA nodes contribute their value, in document order. Comments, processing instructions and child elements contribute nothing. Entity references need their own case: a parser can be told to leave them in the tree, and then the replacement text lives in the children of the reference node while its own node value is null. Going into that node with the same routine covers references nested in references too. That is why there are two small helpers, one that owns the StringBuilder and one that appends to it and can call itself.

Child elements deserve a deliberate decision. For content of one, a child element, then two, text is "one" today and becomes "onetwo". If the child element comes first, today's text is null, because an element has no node value; it becomes whatever direct text follows, or an empty string. Rejecting such input with an XmlException would be stricter, but parse is lenient by its own description, checking only for a null local name and not the name itself. I keep that leniency and write the rule into the comment.

Whitespace stays exactly as it stands. If a CDATA section sits on its own line inside the element, the line breaks around it are part of the text, so the result is break, content, break, where today it is only the first break. Trimming would be a second decision, and it would alter results for single text nodes that come through untouched today. A caller who wants trimmed text can trim it.

For an element with no character data I choose an empty string over null. It is what the element actually contains, and it spares encode a null when a parsed element is written back out; encode passes text on to be escaped, and how the writer treats an empty string still has to be checked, though it is probably harmless. A text node built in memory with a null value is skipped, because StringBuilder would otherwise append the four letters "null".

Batch keeps a list of SimpleElement items and calls SimpleElement.parse with a node. The signature, the XmlException for a null local name and the attribute handling are all unchanged, so that call compiles and works as it does. The gain there is probably that one empty item no longer makes reading the whole batch fail. The comments that describe the old first-child rule have to change with the behaviour, and the text field should state what parse puts into it.

Tests should build small documents with a namespace-aware parser, so that the local name is set. They should pin down a single text node, text split by a comment, a leading comment, text next to a CDATA section, an element with no children, one holding only a comment, and a child element between two pieces of text. One more case, with entity expansion switched off, should cover the reference branch. The whitespace around a CDATA section deserves an exact comparison, so that nobody later adds trimming by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds an element's text and an optional attribute value. parse reads both from a DOM node, and
- * encode writes them back as XML bytes through an XmlWriter. The element and attribute names come
+ * Holds an element's text and an optional attribute value. parse reads both from a DOM node,
+ * joining text that is split over several child nodes, and encode writes them back as XML bytes
+ * through an XmlWriter. The element and attribute names come
  * from a private string table, which the static initializer decodes and also uses to set rootName.
  */
 package pl.com.galmelix.xml.model;
@@ -12,6 +13,10 @@
 
 public class SimpleElement extends XmlNodeBase {
 
+	/**
+	 * After parse this is the element's complete own text, or an empty string when it has none.
+	 * It is null only when nobody has set it or a caller has set it to null.
+	 */
 	private String text;
 	public String getText() {
 		return text;
@@ -28,16 +33,49 @@
 	public static final String rootName;
 
 	/**
-	 * Rejects only nodes with a null local name and does not check the name itself. The first
-	 * child's node value becomes text, so the node must have at least one child.
+	 * Rejects only nodes with a null local name and does not check the name itself. All text and
+	 * CDATA directly inside the node becomes text, in document order and with whitespace kept.
+	 * Comments, processing instructions and the contents of child elements are left out. A node
+	 * without any text gives an empty string.
 	 */
 	public static SimpleElement parse (Node node) throws Exception {
 		if (node.getLocalName()==null) throw new XmlException(strings[4]);
 		SimpleElement value=new SimpleElement();
 		Node valueNode=node.getAttributes().getNamedItem(strings[1]);
 		if (valueNode!=null) value.value=valueNode.getNodeValue();
-		value.text=node.getChildNodes().item(0).getNodeValue();
+		value.text=collectText(node);
 		return value;
+	}
+
+	/**
+	 * Joins the character data directly inside a node. Never returns null.
+	 */
+	private static String collectText (Node node) {
+		StringBuilder buffer=new StringBuilder();
+		appendText(node, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA children of a node in document order. An entity reference that
+	 * the parser left in the tree is entered, because its text sits in its own children.
+	 */
+	private static void appendText (Node node, StringBuilder buffer) {
+		for (Node child=node.getFirstChild(); child!=null; child=child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String part=child.getNodeValue();
+					if (part!=null) buffer.append(part);
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, buffer);
+					break;
+				default:
+					// comments, processing instructions and child elements are not this node's text
+					break;
+			}
+		}
 	}
 
 	public byte[] encode (String prefix, String uri) {
